A screen that hosts a PersonalButton has no way to stay in step with it. When the user adds an item to the personal list or takes it off, the button updates itself but the screen is never told, so anything else there that depends on membership goes stale. The reverse also fails: if membership changes elsewhere, a button already on screen keeps its old icon and its next tap asks for the wrong action. Let a host learn of each granted change, read the current state and correct it without contacting the server. Existing uses must behave as before.

PersonalButton keeps its membership state in inPersonal, a private variable. Its own comment says that this value selects both the action sent and the icon, and that it changes only after the server grants access. It is filled once from the constructor argument, and from then on nothing outside the class can read it or set it. That is reasonable for a button living alone on a screen, but it leaves the host with no connection to it once it is built.

The gap shows in both directions. On a granted request the button records the change time, flips its state, shows a toast, swaps its icon and calls updatePersonal, and there the story ends. A session list, a topic list, a poster page and a presentation page all build this button, each passing a starting state, and none of them can find out that the state has since moved. In the other direction, a host that learns of a change by some other route can only throw the button away and construct a new one.

I want three small things: a readable state, a callback after a granted change, and a way for the host to hand the button a new state. I keep the constructor as it is and expose the callback as a nullable property that starts as null. A fifth constructor parameter with a default value would also compile for the present callers, but a property lets a host attach or drop the callback after the view exists, and it leaves the construction line short. With no callback set, the safe call does nothing.

For the state itself, the simplest idea is to make inPersonal publicly writable with a setter that redraws the icon. That is awkward here, because the constructor block would probably run the setter before the inflated layout has been added, and the icon lookup on this view would find nothing. I prefer a public getter with a private setter, plus a separate function, syncInPersonal, which changes the value and redraws. Its name also tells a reader that it aligns the button with a fact and does not request a change.

Redrawing needs one home. Today the choice between icondelpersonal and iconaddpersonal is written twice, once while the view is being built and once in the response handler. A third copy inside the new function would be asking for trouble, so I move the choice into showIcon. Since showIcon searches this layout's children, the construction path has to call it after addView and not before. The drawable chosen at construction is the same as now: delete when the item is in the list, add when it is not.

Letting the host set the state exposes a weakness in the response handler. It currently assigns the negation of inPersonal, which is only right if nothing touches the value between the tap and the answer. Until now that held, because the variable was private. Once a host may write it, the negation can land on the wrong side. The dialog is not cancellable, so the user is held back while a request runs, but that does not stop code in the host from running.

Take a button built with true, whose tap asks for removal. The host learns meanwhile that the item is already gone and passes false to syncInPersonal. Under the negation, the answer would turn false back into true, so the button would show the added toast and the delete icon for an item just taken off. Under the new line the handler evaluates action == "add", which is false for a removal, and the state stays false with the removed toast and the add icon. Without interference, true goes to false in both versions, so an ordinary tap ends exactly where it does today.

This rests on action being "add" when the request adds the item. I take the action string from the request being answered, which is the same value the server has just agreed to, so it is a firmer source than whatever the view holds at that moment. The other action is probably "remove", but the comparison does not depend on its spelling: anything that is not "add" means the item is off the list.

The position of the callback matters. A host will likely respond by reading Personal from Realm again, so telling it right after the state flips would hand it the old records. I call it after updatePersonal has returned, when the local copy has been replaced. It receives inPersonal, so for a granted add it gets true and for a granted removal false. A refused or failed request changes nothing, so there is nothing to announce, and the callback sits only on the granted path.

syncInPersonal deliberately does not invoke the callback. If two buttons stand for the same item, the host can pass the value reported by one to the other, and if each announced what it was told, the two could call each other needlessly. It also returns early when the value already matches, so a host may call it freely whenever it rebinds a row. It sends no request and shows no toast, because no user action took place.

Two comments stop being true and need care. The file's opening comment says the button flips inPersonal on a grant and does not mention the host, and the comment on inPersonal says the value changes only after the server grants access. Both should describe the new rules, including that the callback comes last. The toast texts, the recorded change time and their order relative to updatePersonal stay put.

A test should pin down that a button built with true shows the delete icon and reads back true, and that syncInPersonal(false) leaves the add icon and a false state without calling the callback. A granted add should call it once with true, at a point where the new Personal records can already be read. The case most worth holding is the interleaved one, a removal answered after syncInPersonal(false), which has to end at false. The current constructor calls with four arguments should compile untouched.

@@ -3,10 +3,11 @@
  * server, and shows the current state as an add or delete icon. A click shows a progress dialog
  * that cannot be cancelled, then sendToServer loads the stored User from Realm asynchronously and
  * posts the credentials, the action and the item attribute to the "personal" endpoint through
- * Volley. When the server grants access, the button flips inPersonal, swaps the icon, shows a
- * toast, records the change time in the settings, and rebuilds the local Personal records through
- * updatePersonal. createDialog must run before sendToServer, because every outcome dismisses the
- * lateinit dialog.
+ * Volley. When the server grants access, the button sets inPersonal to match the action, swaps the
+ * icon, shows a toast, records the change time in the settings, rebuilds the local Personal records
+ * through updatePersonal, and last of all calls onPersonalChanged. A host that learns of a change
+ * from elsewhere passes it in through syncInPersonal, which does not contact the server.
+ * createDialog must run before sendToServer, because every outcome dismisses the lateinit dialog.
  */
 package tri.gcon.ihs2020.UI
 
@@ -61,9 +62,18 @@
 
     /**
      * True means the item is currently in the personal list; it selects both the action sent and
-     * the icon, and it changes only after the server grants access.
-     */
-    private var inPersonal: Boolean = true
+     * the icon. It changes after the server grants access, or when the host calls syncInPersonal.
+     */
+    var inPersonal: Boolean = true
+        private set
+
+    /**
+     * Called with the new state after the server has granted a change and the local Personal
+     * records have been rebuilt. It is not called for refused or failed requests, nor for
+     * syncInPersonal.
+     */
+    var onPersonalChanged: ((Boolean) -> Unit)? = null
+
     private var isDown = false
 
 
@@ -99,23 +109,37 @@
 
         mParentWrapper.setPadding(getPxfromDP(5f), offset, getPxfromDP(7f), offset)
 
-
-        // The icon shows the action a tap will perform: delete when the item is in the list, add
-        // when it is not.
-        if (inPersonal){
-            mParentWrapper.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.icondelpersonal))
-        }else{
-
-            mParentWrapper.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.iconaddpersonal))
-
-        }
-
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         params.setMargins(0, getPxfromDP(5f), getPxfromDP(5f), 0)
 
         mParentWrapper.setLayoutParams(params)
         addView(mParentWrapper)
+
+        // Needs the inflated button in place, because showIcon searches this layout's children.
+        showIcon()
+    }
+
+    /**
+     * Brings the button in line with a change made elsewhere: only the state and the icon are
+     * updated. Nothing is sent to the server, no toast is shown and onPersonalChanged is not
+     * called, so a host can pass the state of one button on to another.
+     */
+    fun syncInPersonal(inList: Boolean) {
+        if (inList == inPersonal) {
+            return
+        }
+        inPersonal = inList
+        showIcon()
+    }
+
+    /**
+     * The icon shows the action a tap will perform: delete when the item is in the list, add when
+     * it is not.
+     */
+    private fun showIcon() {
+        val icon = if (inPersonal) R.drawable.icondelpersonal else R.drawable.iconaddpersonal
+        findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(icon))
     }
 
     private fun createDialog()
@@ -181,24 +205,21 @@
 
                                 gConApp.settings.changePersonal = Date()
 
-                                // Assigns the negation. The new value then decides which toast and
-                                // icon are shown.
-                                inPersonal =! inPersonal
+                                // Follows the action that was granted and not the negation of
+                                // inPersonal, which the host may have changed while the request
+                                // was running. The new value then decides which toast is shown.
+                                syncInPersonal(action == "add")
 
                                 if (inPersonal){
                                     Toast.makeText(context, context.getString(R.string.toast_added_to_your_personal),Toast.LENGTH_SHORT).apply{
                                         setGravity(Gravity.NO_GRAVITY, 0, 0)
                                         show()
                                     }
-                                    // Searches this layout's children, which include the inflated
-                                    // button's icon.
-                                    findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.icondelpersonal))
                                 }else{
                                     Toast.makeText(context, context.getString(R.string.toast_removed_to_your_personal),Toast.LENGTH_SHORT).apply{
                                         setGravity(Gravity.NO_GRAVITY, 0, 0)
                                         show()
                                     }
-                                    findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.iconaddpersonal))
                                 }
 
                                 // The server returns the whole personal list, which replaces the
@@ -206,6 +227,10 @@
                                 val personalArray = response.getJSONArray("personal")
 
                                 updatePersonal(personalArray)
+
+                                // Comes last, so a host that reads Personal again in the callback
+                                // finds the new records.
+                                onPersonalChanged?.invoke(inPersonal)
 
                             }
                         },
